When the list is rebuilt, a content row that is already on screen gets all of its views written again, even if only its like count moved or nothing visible changed at all. Every rebuilt row carries a fresh click listener, so this happens to every visible row on each refresh. A rebuilt row should touch only the views whose values differ from what the row already shows, and taps must still reach the current item. Rows bound for the first time or recycled must still be filled completely, and the binder must still run after every bind.

At present bind takes only the view and writes everything it knows: the title, duration, date, view count, like count, like colour, play icon text, the remove button's visibility and the shared listener on four views. It has no notion of what the row was showing a moment earlier, so a small change costs as much as filling an empty row.

That would matter little if rebinds were rare, but they are not. Equality takes in clickListener as well as the displayed values, and a row is built with a new View.OnClickListener that captures its content item. Two builds of the same item therefore never compare equal, and each rebuild rebinds every row on screen. The comment above state() explains why this is right: without it, a refreshed row would keep a listener for an item that has been replaced. So the rebind has to stay, and what I can reduce is the work it does.

Dropping the listener from state() is the tempting shortcut, because unchanged rows would then not rebind at all. It would also bring back exactly the stale listener that the comment warns about, so I leave equality alone. Another option is to read each TextView's current text and compare it with the new value. That is fragile, because a view may hold a styled or transformed version of the string it was given, and it offers nothing for the listener, which a View does not expose publicly.

Epoxy already has the right hook. EpoxyModel offers an overload of bind that takes the previously bound model, and Epoxy calls it when a diff replaces a model whose view is still bound. The default implementation simply falls back to the full bind, which is what happens today. Overriding it gives me the old values next to the new ones without storing anything on the view. The old values can be trusted, since every setter goes through onMutation and a model already added is not supposed to change.

I do not want two copies of the binding code, one full and one partial, because they would drift apart. Both overloads go to a single private bindChanges that takes a nullable previous model. A small local function, changed, answers true when there is no previous model, and otherwise compares one value read from both models. The full bind passes null, so every check passes and the same values reach the same views in the same order as now.

Take a row with likeCount "{gmi-favorite} 12" and likeColor R.color.like_off, rebuilt as "{gmi-favorite} 13" with R.color.like_on and everything else equal. Today that means six text writes, one colour, one visibility and four listener assignments. With the comparison it is one text write, one colour and the four listener assignments. If the same row is rebuilt with no visible change, today's cost is identical to the first case, whereas the new path only assigns the listener four times. Setting text is the part worth avoiding, as a TextView rebuilds its text and may ask for a new layout pass even when the string is the same.

The like button needs a little care because it shows two values. The count and the colour are checked separately inside the same apply block, so a change of count alone does not resolve the colour again, and a change of colour alone does not reset the text. The colour still goes through ContextCompat.getColor with a resource id. The four clickable views stay together under one check, since they always share one listener.

If the previous model is of some other class, the safe cast yields null and the row is written in full. That should hardly ever occur, but a full write is the correct answer when there is nothing comparable. A recycled view or a first bind arrives through the one-argument overload, so nothing left over from another row can survive there. Payloads that carry no previous model go to the library's own overload, which calls the full bind.

The binder is untouched. Epoxy calls handlePostBind after either kind of bind, so image loading and the download animation, which the callers do from the binder, happen as often as before. Skipping them would change what setBinder promises, so I keep that out of this work. One thing remains to be checked: no click handler should write straight into these text views, because a partial bind would no longer overwrite such a value. The comments on the binder, on state() and on equals should describe the partial path, including that a newly displayed value needs its own check.

A test should bind one model to an inflated row, overwrite the title view with a marker text, then bind a second model that differs only in likeCount, passing the first as the previous one. The marker must survive and the like text must change. Further cases should flip expanded and see the remove button appear, swap only the listener and confirm that a tap reaches the new one, and call the one-argument bind to confirm that the marker is replaced.

@@ -2,14 +2,16 @@
  * Holds one content row's display values, binds them into the row's views and lets Epoxy compare
  * rows by value. Each setter calls onMutation before it assigns, so Epoxy can reject a change to a
  * model already added; the setter then returns the model so calls can be chained. bind writes the
- * fields into views found by id. Epoxy then calls handlePostBind, which runs the optional binder
- * with the row's position.
+ * fields into views found by id: all of them for a fresh or recycled view, only those that differ
+ * when a rebuilt row replaces the one its view already shows. After either, Epoxy calls
+ * handlePostBind, which runs the optional binder with the row's position.
  */
 package app.collection2
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import vn.dalrarix.VOALearningEnglish.R
@@ -22,8 +24,8 @@
  */
 internal class CollectionItemModel : BaseContentModel(), GeneratedModel<View> {
     /**
-     * Stays null unless setBinder is called; once set, it runs after every bind with the model,
-     * its view and the position.
+     * Stays null unless setBinder is called; once set, it runs after every bind, full or partial,
+     * with the model, its view and the position.
      */
     private var binder: ((CollectionItemModel, View, Int) -> Unit)? = null
 
@@ -42,25 +44,50 @@
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_content_item
 
+    /**
+     * Fills a fresh or recycled view, whose present contents are unknown, with every value.
+     */
     override fun bind(view: View) {
+        bindChanges(view, null)
+    }
+
+    /**
+     * Epoxy calls this when a rebuilt row replaces previouslyBoundModel in a view that still shows
+     * it. A model of another class has nothing to compare with, so the view is then filled whole.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(view, previouslyBoundModel as? CollectionItemModel)
+    }
+
+    /**
+     * Writes the values that differ from those of previous, or all of them if previous is null.
+     */
+    private fun bindChanges(view: View, previous: CollectionItemModel?) {
+        fun changed(value: (CollectionItemModel) -> Any?) =
+            previous == null || value(this) != value(previous)
+
         // Safe calls skip any view the layout lacks instead of throwing.
-        view.findViewById<TextView>(R.id.title_text)?.text = title
-        view.findViewById<TextView>(R.id.duration_text)?.text = durationText
-        view.findViewById<TextView>(R.id.date_text)?.text = publishedDate
-        view.findViewById<TextView>(R.id.view_count_text)?.text = viewCount
+        if (changed { it.title }) view.findViewById<TextView>(R.id.title_text)?.text = title
+        if (changed { it.durationText }) view.findViewById<TextView>(R.id.duration_text)?.text = durationText
+        if (changed { it.publishedDate }) view.findViewById<TextView>(R.id.date_text)?.text = publishedDate
+        if (changed { it.viewCount }) view.findViewById<TextView>(R.id.view_count_text)?.text = viewCount
         view.findViewById<TextView>(R.id.btn_toggle_like)?.apply {
-            text = likeCount
+            if (changed { it.likeCount }) text = likeCount
             // likeColor must be a colour resource id, because it goes through
             // ContextCompat.getColor.
-            setTextColor(ContextCompat.getColor(context, likeColor))
+            if (changed { it.likeColor }) setTextColor(ContextCompat.getColor(context, likeColor))
         }
-        view.findViewById<TextView>(R.id.btn_toggle_play)?.text = iconText
-        // The remove button shows only on an expanded row; GONE also frees the space it takes.
-        view.findViewById<View>(R.id.btn_remove)?.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The row, like, play and remove views share one listener, which receives the view that
-        // was tapped.
-        for (id in intArrayOf(R.id.item_root, R.id.btn_toggle_like, R.id.btn_toggle_play, R.id.btn_remove)) {
-            view.findViewById<View>(id)?.setOnClickListener(clickListener)
+        if (changed { it.iconText }) view.findViewById<TextView>(R.id.btn_toggle_play)?.text = iconText
+        if (changed { it.expanded }) {
+            // The remove button shows only on an expanded row; GONE also frees the space it takes.
+            view.findViewById<View>(R.id.btn_remove)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (changed { it.clickListener }) {
+            // The row, like, play and remove views share one listener, which receives the view that
+            // was tapped.
+            for (id in intArrayOf(R.id.item_root, R.id.btn_toggle_like, R.id.btn_toggle_play, R.id.btn_remove)) {
+                view.findViewById<View>(id)?.setOnClickListener(clickListener)
+            }
         }
     }
 
@@ -75,13 +102,15 @@
     }
 
     // The click listener counts too, as Epoxy hashes every attribute: a rebuilt row rebinds the
-    // listener of its current item, not one of the item a refresh replaced.
+    // listener of its current item, not one of the item a refresh replaced. A value added here that
+    // the row displays also needs its own check in bindChanges.
     private fun state() = listOf(title, imageUrl, durationText, publishedDate, viewCount, likeCount, likeColor,
         iconText, animationRes, expanded, clickListener)
 
     /**
      * super.equals compares Epoxy's own fields (id, view type and shown); state() adds the row's
-     * values, so any changed value triggers a rebind.
+     * values, so any changed value triggers a rebind. That rebind may be partial: for a row still
+     * on screen it writes only the values that changed.
      */
     override fun equals(other: Any?): Boolean =
         other is CollectionItemModel && super.equals(other) && state() == other.state()
